The speaking-practice page is only ever swiped one way in these tests. The existing test checks that a left swipe over the response text shows the next response ("Good night."), stops the playing and keeps the page number. Nothing checks that a right swipe goes back to the previous response, or that this swipe also stops the playing and stays on the page.

I want that coverage added, so a regression in swiping back is caught. It should use the same gesture as the existing test, mirrored, rather than a hand-copied variant of the event sequence.

Today the speaking test builds its swipe inline. It reads the response text view's location in the window and starts at the view's horizontal centre, 20 px below its top. It then sends a down, two moves (60 px and 150 px to the left) and an up at 0, 50, 100 and 150 ms, all through `activity.dispatchTouchEvent`, so whichever view intercepts the gesture gets it as on a device. After `idle(1)` it asserts the text is "Good night.", that nothing plays, and that the page number is still "5-6". That is the only place a touch gesture reaches the audio response view.

The gap is the other direction. The view's behaviour on a right swipe is untested. Left-to-next and right-to-previous are almost certainly handled in the same fling or touch code, probably as a sign test on the horizontal distance, so a slip there could break "back" while "next" keeps passing.

A second test that copies the four `dispatchTouchEvent` lines with the signs flipped would work, but it would leave two hand-kept gestures that drift apart. The comment describing the gesture would also have to be duplicated. So I want one swipe helper that takes the view to swipe over and a signed horizontal distance, and both tests go through it.

The helper keeps the present gesture exactly for the existing test. The first move is at two fifths of the distance and the second at the full distance, so `dx` of -150 gives x - 60 and then x - 150, the same numbers as now. The times stay 0, 50, 100 and 150 ms, and the start point is the same centre, 20 px down. For `dx` of 150 the moves are x + 60 and x + 150. I write the fraction as `dx * 2 / 5f` so it is a float: for -150 that is -300 / 5f = -60.0, with no integer rounding for other distances.

The comment that explained the gesture and the dispatch through the activity moves onto the helper's javadoc. The test keeps its one-line statement of intent, that a left swipe shows the next response and stops the playing.

The new test also needs the model's play button. The existing test finds it by collecting the `ImageView`s under the speaking view that have click listeners and taking index 3. Doing that loop twice is the same duplication problem, so I pull it into a small helper that returns those views in tree order. The existing test then reads `buttons.get(3)`, `get(1)` and `get(2)` from it exactly as before. The comment on index meaning stays with the test, since the helper itself says nothing about which button is which.

The new test opens the zip course's lesson 0, page 4, as the speaking test does. It takes the first `CourseLearnPageLEIAudioResponseItemView` and its `CourseLearnPageLEIAudioResponseItemTextView`. The first response's text is not named anywhere in the current checks, so I read it from the view before swiping rather than guess a string. I also assert it is not "Good night.", so the later comparison cannot pass trivially if the view never changes.

It then swipes left by 150 and idles a second, expecting "Good night." as the existing test does. Next it clicks the model button, idles, and asserts `isAudioPlaying()`. Finally it swipes right by 150, idles, and expects the first text back, playing stopped, and the page number still "5-6".

Starting the model on the second response before swiping back matters. It mirrors the existing claim that a swipe stops the playing, and checks it for the backward direction too. If swiping back left the previous response's audio running, this is where it would show. That the backward swipe should stop playing is my reading of the intended symmetry; the current code probably stops playback on any response change.

The new test does not call `microphone()`. That helper exists so recording can start, and this test never records; only the model plays, which goes through the shadow media player. Every data source there gets a 10000 ms duration with no preparation delay, set up in `login`. So one idle second is enough for playback to start, as it is in the existing test.

The page-number check is there because a right swipe is the gesture most likely to be confused with a page turn. If the response view did not intercept it, the reader could treat it as "previous page" and leave page 4. The page would then show something other than "5-6". Pinning the number shows the gesture stayed inside the speaking item.

As an example, under the present lines the speaking test dispatches moves at x - 60 and x - 150 and sees "Good night.". With the helper and `dx` of -150 it dispatches the same x - 60 and x - 150 and still sees "Good night.". With `dx` of 150 the new test dispatches x + 60 and x + 150 from the same start, and expects whatever text the view showed before the first swipe.

Edge cases I leave alone: a right swipe on the very first response, and a left swipe past the last one. Nothing here says what those should do, whether they are ignored or turn the page, so asserting either would be inventing behaviour. The helper's javadoc states that a negative distance swipes left, so future cases can use it without rereading the arithmetic.

Nothing existing is loosened. The speaking test still makes every assertion it made, with identical events, and only gains two helper calls in place of inline code. The role play, video and audio tests are untouched. The helpers are private and static, like `find`, `withText` and `collect`, so no other code depends on them.

@@ -431,14 +431,9 @@
         CourseLearnActivity activity = reader(zipCourse(), 0, 4).get();
         CourseLearnPageLEIAudioResponseItemView speaking = find(activity.findViewById(R.id.course_learn_page_view),
                 CourseLearnPageLEIAudioResponseItemView.class, 0);
-        // Only ImageViews with click listeners are kept; in tree order, 1 records, 2 plays the
-        // recording and 3 plays the model, while 0 is unused.
-        ArrayList<View> buttons = new ArrayList<View>();
-        for (ImageView v : all(speaking, ImageView.class)) {
-            if (v.hasOnClickListeners()) {
-                buttons.add(v);
-            }
-        }
+        // Of the ImageViews with click listeners, in tree order, 1 records, 2 plays the recording
+        // and 3 plays the model, while 0 is unused.
+        ArrayList<View> buttons = clickableImages(speaking);
         View model = buttons.get(3), record = buttons.get(1), playRecord = buttons.get(2);
         model.performClick();
         idle(1);
@@ -463,21 +458,37 @@
 
         // a swipe to the left shows the next response and stops the playing
         TextView text = find(speaking, CourseLearnPageLEIAudioResponseItemTextView.class, 0);
-        // The gesture starts at the text's horizontal centre, 20 px below its top, and moves 60
-        // and then 150 px left within 150 ms.
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        float x = at[0] + text.getWidth() / 2f, y = at[1] + 20;
-        // Events go through the activity so that whichever view intercepts the swipe receives them
-        // as it would on a device.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x - 150, y, 0));
+        swipe(activity, text, -150);
         idle(1);
         assertEquals("Good night.", text.getText().toString());
         assertFalse(speaking.isAudioPlaying());
         // The swipe changed the response only; the page number stays the same.
+        assertEquals("5-6", ((TextView) activity.findViewById(R.id.course_learn_page_number_textview)).getText().toString());
+    }
+
+    @Test
+    public void speakingPracticeSwipesBackToThePreviousResponse() throws Exception {
+        CourseLearnActivity activity = reader(zipCourse(), 0, 4).get();
+        CourseLearnPageLEIAudioResponseItemView speaking = find(activity.findViewById(R.id.course_learn_page_view),
+                CourseLearnPageLEIAudioResponseItemView.class, 0);
+        TextView text = find(speaking, CourseLearnPageLEIAudioResponseItemTextView.class, 0);
+        // The first response's text is read from the view; it must differ from the second's, or
+        // the check after swiping back would prove nothing.
+        String first = text.getText().toString();
+        assertFalse(first.equals("Good night."));
+        swipe(activity, text, -150);
+        idle(1);
+        assertEquals("Good night.", text.getText().toString());
+        // the second response's model plays; a swipe to the right goes back and stops it
+        View model = clickableImages(speaking).get(3);
+        model.performClick();
+        idle(1);
+        assertTrue(speaking.isAudioPlaying());
+        swipe(activity, text, 150);
+        idle(1);
+        assertEquals(first, text.getText().toString());
+        assertFalse(speaking.isAudioPlaying());
+        // Going back changed the response only; the page number stays the same.
         assertEquals("5-6", ((TextView) activity.findViewById(R.id.course_learn_page_number_textview)).getText().toString());
     }
 
@@ -517,6 +528,33 @@
         });
     }
 
+    /** The ImageViews under v that have click listeners, in depth-first pre-order. */
+    private static ArrayList<View> clickableImages(View v) {
+        ArrayList<View> buttons = new ArrayList<View>();
+        for (ImageView image : all(v, ImageView.class)) {
+            if (image.hasOnClickListeners()) {
+                buttons.add(image);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * A horizontal swipe over a view: it starts at the view's horizontal centre, 20 px below its
+     * top, and moves two fifths of dx and then all of dx within 150 ms; a negative dx swipes to
+     * the left, so -150 moves 60 and then 150 px left. Events go through the activity so that
+     * whichever view intercepts the swipe receives them as it would on a device.
+     */
+    private static void swipe(CourseLearnActivity activity, View over, int dx) {
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        float x = at[0] + over.getWidth() / 2f, y = at[1] + 20;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + dx * 2 / 5f, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     /**
      * The unchecked cast holds because collect, given a null text, adds only instances of type.
      */
